When the bracelet does not answer a command in time, nothing resends it, because the timeout check never fires and has no limit. Callers that talk to flaky bracelets want a way to have unanswered commands retried a set number of times before giving up. Retries stay off by default, so current callers keep their behaviour.

The loop takes one code from mMessageQueue, passes it to TemperatureBraceletActionTools.handleMessage and then calls startCountdown. After 450 ms, startCountdown checks isTimeout and, if it is set, logs a failed reply and calls sendMessage again. The flag is only ever assigned false: its initialiser, the countdown itself and onResult. So today no command is ever resent, and no timeout is ever logged. Even if something did raise the flag, a bracelet that never answers would have the same code requeued forever, since nothing counts the attempts.

What is missing is a bounded retry that a caller turns on. I want a setter for the maximum number of retries, defaulting to zero. The loop raises isTimeout just before dispatch, but only when retries are allowed. With zero, the flag stays false and every caller behaves exactly as it does now. That includes the presenter and the warning settings screen, which only use start, stop and sendMessage. I keep the retry count per code in a map rather than in one counter. A resend goes to the back of the queue behind whatever else was sent, so a single counter would mix codes up. onResult removes the entry for the code it receives, since ac is probably the same command code that was sent. The countdown removes the entry once the limit is reached, and start clears the map so a new session begins clean.

Three threads touch this state: the loop, the Rx delay scheduler and the parser callback. So isTimeout becomes volatile, and the map is only used inside synchronized blocks on itself. I do not guard it with mLock, because the countdown calls sendMessage, which takes mLock anyway. I also keep the existing order in the countdown: log the timeout first, maybe resend, then clear the flag. A timeout is still logged when no retry is left, which is useful on its own. Negative limits are clamped to zero. The class comment says the check requeues the code whenever isTimeout is set, so it has to mention the limit.

Take the limit set to 2 and code 5 sent to a silent bracelet. Today 5 is dispatched once, isTimeout is false after 450 ms, and nothing more happens. With the change, the first timeout finds no count, stores 1 and resends. The second stores 2 and resends. The third finds 2, which is not below the limit, removes the entry and stops. That is three dispatches in total, each logged as a failed reply. If the bracelet answers 5 after the first resend, onResult clears both the flag and the count, and no further resend happens. With the default of 0 the first check finds 0 >= 0, so no resend occurs. It cannot even reach that point, because the flag is never raised.

A test should pin down that a silent bracelet yields exactly one plus the limit dispatches per code. It should also check that a reply stops further resends, that the default leaves sendMessage doing a single dispatch, and that start resets counts left over from an interrupted session.

@@ -3,7 +3,8 @@
  * queues a code under the lock and wakes the loop. The loop waits until the queue is non-empty,
  * waits up to a further 500 ms, takes one code and passes it to
  * TemperatureBraceletActionTools.handleMessage, then schedules a 450 ms check that re-queues the
- * code if isTimeout is set. The parser callback onResult clears isTimeout and logs the reply.
+ * code if isTimeout is set and the code has retries left (none by default, see setMaxRetryCount).
+ * The parser callback onResult clears isTimeout and the code's retry count and logs the reply.
  * start must come before sendMessage, and stop ends the loop.
  */
 package com.telvovan.service.measure.bracelet;
@@ -47,6 +48,9 @@
         if (mThread == null) {
             mIsLooperQuit = false;
             mMessageQueue.clear();
+            synchronized (mRetryCounts) {
+                mRetryCounts.clear();
+            }
             try {
                 mThread = new Thread(mLooperRunnable);
                 mThread.start();
@@ -97,7 +101,17 @@
         return mIsLooperQuit || mThread != Thread.currentThread();
     }
 
-    private boolean isTimeout = false;
+    private volatile boolean isTimeout = false;
+    private volatile int mMaxRetryCount = 0;
+    private final java.util.Map<Integer, Integer> mRetryCounts = new java.util.HashMap<>();
+
+    /**
+     * Sets how many times an unanswered command is sent again. 0, the default, disables retries.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public Runnable mLooperRunnable = () -> {
         while (!isQuit()) {
             mLock.lock();
@@ -123,6 +137,7 @@
 
             // Runs outside the lock, so callers of sendMessage are not blocked while the command
             // is dispatched.
+            isTimeout = mMaxRetryCount > 0;
             TemperatureBraceletActionTools.handleMessage(mContext, msg);
             startCountdown(msg);
         }
@@ -134,16 +149,34 @@
                 .subscribe(integer -> {
                     if (isTimeout) {
                         TemperatureBraceletActionTools.printActionReply(integer, false);
-                        sendMessage(integer);
+                        if (consumeRetry(integer)) {
+                            sendMessage(integer);
+                        }
 
                         isTimeout = false;
                     }
                 });
     }
 
+    private boolean consumeRetry(int msg) {
+        synchronized (mRetryCounts) {
+            Integer used = mRetryCounts.get(msg);
+            int count = used == null ? 0 : used;
+            if (count >= mMaxRetryCount) {
+                mRetryCounts.remove(msg);
+                return false;
+            }
+            mRetryCounts.put(msg, count + 1);
+            return true;
+        }
+    }
+
     @Override
     public void onResult(int ac) {
         isTimeout = false;
+        synchronized (mRetryCounts) {
+            mRetryCounts.remove(ac);
+        }
         TemperatureBraceletActionTools.printActionReply(ac, true);
     }
 }
